The acknowledgment tone played when the key confirms a phrase cannot be changed. It always sounds at the same fixed volume on the notification stream, even for users who find it too loud or do not want it at all. Users should be able to switch the tone off and pick its volume, and those choices should persist across restarts. A settings screen should also be able to play the tone at a chosen volume before saving it. Until something is changed, the tone must sound exactly as it does today. Each played tone should also free its audio player rather than leaving one behind per confirmation.

Today SOUND_P2L takes a Context it never uses, builds a fresh ToneGenerator on STREAM_NOTIFICATION with a hard-coded volume of 80 and starts TONE_PROP_ACK for 200 ms. Nothing about that call can be influenced from outside: there is no switch to silence it and no way to pick a different loudness. The start activity calls SOUND_P2L(self) on every confirmation, so a user who dislikes the beep has no recourse short of muting the whole notification stream, which also silences the FCM notifications the app posts.

A second weakness sits in the same two lines. The ToneGenerator is created, started and then dropped without release(). It wraps a native audio track, and every confirmation creates another one that waits for garbage collection to free it. Since I am reworking how the tone is played anyway, the player I create should also be the one I release. That is part of playing the tone properly, not a separate cleanup.

The settings have to survive restarts, and the class already has a store for small string values: db.getBlockdata and db.setBlockdata. CHECK_FCM_TOKEN uses that store for "FCM_TOKEN" and "FCM_VALID", and getKeyboardXMLLayout reads "current_kbd_map" from it with a default. I follow the same pattern with two new blockdata keys, one for on/off and one for the volume. The on/off value is "1" or "0", matching the FCM_VALID convention, and the volume is stored as a decimal string. I considered SharedPreferences, but everything this class persists goes through DB, and mixing in a second store for two values would be odd.

The defaults decide whether anyone who has never touched the settings notices a difference. A missing on/off entry reads as "1", and IS_P2L_SOUND_ON treats anything other than the exact string "0" as on, so an empty or garbled value never silently mutes the tone. A missing volume entry gives the public default of 80, and the tone length stays 200 ms, now held in a named constant. With no stored settings, SOUND_P2L therefore plays the same tone, on the same stream, at the same volume and for the same duration as before.

Volume handling needs care. ToneGenerator works on a 0..100 scale, exposed as ToneGenerator.MIN_VOLUME and MAX_VOLUME. A single clamp helper uses those constants and serves the setter, the getter and the preview. SET_P2L_SOUND_VOLUME(150) stores "100" and SET_P2L_SOUND_VOLUME(-5) stores "0". On the read side, a stored value that is not a number, for example "abc" left by some other writer, would make Integer.parseInt throw. I catch NumberFormatException and fall back to 80 instead of letting a bad setting break the confirmation flow. I trim the string before parsing so " 35" reads as 35.

For a concrete comparison: with no blockdata entries, the current code plays TONE_PROP_ACK at 80 for 200 ms, and so does the new code. With the volume entry set to "35" and the switch at "1", the current code still plays at 80, while the new code plays at 35. With the switch at "0", the current code beeps at 80, and the new code returns before any generator is created, so nothing is allocated at all.

A volume of 0 deserves its own path. A ToneGenerator at volume 0 would open an audio track only to play silence. The play helper therefore returns early when the volume is at or below MIN_VOLUME, which is the cheapest correct behaviour.

The preview is a separate entry point because a settings screen has different needs from the confirmation path. A user moving a volume control wants to hear the candidate volume even if the tone is currently switched off, and before the value is saved. PREVIEW_P2L_SOUND(int) therefore ignores the on/off flag and the stored volume, clamps the argument and plays it. It takes no Context because it needs none.

I keep SOUND_P2L(Context) with its exact signature because the start activity calls it with an activity reference. The parameter stays unused, as it is today.

For releasing the generator, the tone must finish before the native player goes away, because calling release() immediately would cut the tone off. I post tg::release on a Handler bound to the main Looper with a delay of the tone length plus 50 ms. Using Looper.getMainLooper() instead of a no-argument Handler means it also works if a caller ever plays the tone from a thread without a looper. This needs imports for android.os.Handler and android.os.Looper next to the existing ParcelUuid import. I leave the construction exception behaviour alone: if ToneGenerator cannot be built, the caller sees what it sees today, and I do not add a catch that would hide it.

I rejected another design the code seems to invite: a new BioMode-style enum for tone modes. Two independent values, a boolean and an integer, are simpler to store, read and test than an enum whose names would have to be persisted as strings. I also chose not to add a "follow the ringer mode" option. Reading the ringer mode would give the unused Context a purpose, but it would change the default behaviour for users in silent mode, and nothing asks for that.

The class comment says what process-wide state lives here, so I extend it with a line about the tone and its settings. That keeps the comment true now that persistent tone preferences are managed in this class. No other comment becomes false. The CHECK_FCM_TOKEN javadoc and the getCoreDataForServiceUUID layout description are untouched, and no stored key that the server or the key relies on changes. The two new blockdata keys are local preferences only.

Other code that may need to change: a settings screen will eventually call SET_P2L_SOUND_ON, SET_P2L_SOUND_VOLUME and PREVIEW_P2L_SOUND, but this class is usable without it. The key-confirmation flow already calls SOUND_P2L and picks up the settings automatically.

Tests built on the Robolectric application base can pin this down. IS_P2L_SOUND_ON should be true and GET_P2L_SOUND_VOLUME should be 80 on a fresh DB. After SET_P2L_SOUND_ON(false), IS_P2L_SOUND_ON should be false, and SET_P2L_SOUND_ON(true) should restore it. SET_P2L_SOUND_VOLUME(150) should read back as 100 and SET_P2L_SOUND_VOLUME(-5) as 0. Writing "abc" directly with setBlockdata under the volume key should read back as 80. Finally, SOUND_P2L with the tone switched off should return without creating a generator or throwing.

@@ -8,6 +8,8 @@
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 /**
  * Process-wide state: the DB, the BLE object ploem and the session key of the connected USB key.
  * It also hands the core data of the known keys to ploem.
+ * The P2L acknowledgment tone and its user settings (on/off, volume) are kept here as well.
  */
 public class PhraseLockApplication extends Application implements PLUserDataCB {
 
@@ -34,6 +37,12 @@
     private static PhraseLockApplication app;
     private static byte[] telKey;
     private static byte[] telIv;
+
+    // Blockdata keys of the P2L tone settings; without them the tone is on at the default volume.
+    private static final String P2L_SOUND_ON = "p2l_sound_on";
+    private static final String P2L_SOUND_VOLUME = "p2l_sound_volume";
+    public static final int P2L_SOUND_DEFAULT_VOLUME = 80;
+    private static final int P2L_TONE_MS = 200;
 
     public PhraseLock ploem;
 
@@ -107,8 +116,57 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * Plays the P2L acknowledgment tone at the stored volume, unless the user has switched it off.
+     */
     public static void SOUND_P2L(Context ctx) {
-        new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(ToneGenerator.TONE_PROP_ACK, 200);
+        if (!IS_P2L_SOUND_ON()) return;
+        PLAY_P2L_TONE(GET_P2L_SOUND_VOLUME());
+    }
+
+    /**
+     * Plays the tone once at the given volume, ignoring the on/off setting, so a settings screen
+     * can let the user hear a volume before storing it.
+     */
+    public static void PREVIEW_P2L_SOUND(int volume) {
+        PLAY_P2L_TONE(clampVolume(volume));
+    }
+
+    public static boolean IS_P2L_SOUND_ON() {
+        return !"0".equals(db.getBlockdata(P2L_SOUND_ON, "1"));
+    }
+
+    public static void SET_P2L_SOUND_ON(boolean on) {
+        db.setBlockdata(P2L_SOUND_ON, on ? "1" : "0");
+    }
+
+    /**
+     * Stored volume on the ToneGenerator scale 0..100; a missing or unreadable value gives the default.
+     */
+    public static int GET_P2L_SOUND_VOLUME() {
+        String v = db.getBlockdata(P2L_SOUND_VOLUME, null);
+        if (v == null) return P2L_SOUND_DEFAULT_VOLUME;
+        try {
+            return clampVolume(Integer.parseInt(v.trim()));
+        } catch (NumberFormatException e) {
+            return P2L_SOUND_DEFAULT_VOLUME;
+        }
+    }
+
+    public static void SET_P2L_SOUND_VOLUME(int volume) {
+        db.setBlockdata(P2L_SOUND_VOLUME, String.valueOf(clampVolume(volume)));
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+    }
+
+    private static void PLAY_P2L_TONE(int volume) {
+        if (volume <= ToneGenerator.MIN_VOLUME) return;
+        ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+        tg.startTone(ToneGenerator.TONE_PROP_ACK, P2L_TONE_MS);
+        // Free the native tone generator once the tone has played.
+        new Handler(Looper.getMainLooper()).postDelayed(tg::release, P2L_TONE_MS + 50);
     }
 
     /**
